Deleting a folder tree currently follows symbolic links. If a folder being cleaned up contains a link to a directory elsewhere, everything inside that other directory is deleted before the link itself is removed. The same happens when the folder passed in is itself a link. The receive and command paths use this to clear out parent folders, so a stray link there can wipe data that lives outside the program's storage. Deleting a tree should remove the links it finds and leave whatever they point to untouched.

deleteDir starts with dir.listFiles(). It recurses into every child, returns false at the first child that fails without deleting the folder, and otherwise calls dir.delete() on the folder itself. It logs a message through log when that last delete fails. It never asks whether dir is a real directory or a symbolic link. java.io.File resolves links when listing, so listFiles() on a link to a directory returns the children of the target. The recursion then deletes those children, which belong to a directory outside the tree being cleaned. Only after that does dir.delete() run, and it removes the link entry, because deleting a link does not touch its target.

Here is an example. A parent folder holds a child "cache" that is a symbolic link to another directory containing "a.mp4" and "b.mp4". Today deleteDir(parentFolder, log) recurses into "cache", lists a.mp4 and b.mp4, deletes both, deletes the link, and then deletes the parent. The target directory is left empty. With the fix, the recursion reaches "cache", sees that it is a link, and lists nothing. It deletes only the link, then the parent. a.mp4 and b.mp4 are still in place and the call still returns true. If the caller passes a link directly as dir, the only change is that the link goes away and the target's contents stay.

The fix belongs at the point where children are read. If dir is a symbolic link, children becomes null. The existing null branch already skips the loop and goes straight to dir.delete(), so the rest of the method stays as it is: the logging text, the early return on a failed child, and the return value. I considered checking the link state inside the loop before each recursive call. That would still leave the top-level case open when the caller hands in a link. Putting the test at the start of the method covers both cases with one check.

For the test itself I use Files.isSymbolicLink(f.toPath()) from the standard library. It looks at the entry itself and does not follow it, which is exactly the question here. File has no equivalent. Comparing getCanonicalPath with getAbsolutePath is the usual workaround, but it gives false positives when a parent folder is a link, and it throws IOException. I put the check in a small private helper. File.toPath() can throw InvalidPathException for a path string the file system cannot represent, and the helper catches that and reports the entry as not a link. The method then behaves as it does today instead of throwing into the callers in the receive and command handling, which do not expect an exception from a cleanup call.

This needs two imports, java.nio.file.Files and java.nio.file.InvalidPathException. The file already imports java.nio.charset, so mixing nio into it fits. The javadoc of deleteDir also has to say that links are removed and never followed, since that is the contract callers now rely on.

Some edge cases. A broken link, whose target is missing, is still reported as a link, so listing is skipped and delete() removes the entry. Today listFiles() already returns null for it, so nothing changes there. A regular directory that cannot be listed still gets null from listFiles() and falls through to delete(), which fails and logs as before. Windows junctions are probably not reported as symbolic links by Files.isSymbolicLink, so they would still be followed. Handling them needs file-attribute checks that go beyond this fix, and I leave that alone. A SecurityException from the link check would propagate. listFiles() already behaves the same way, so nothing new escapes.

No caller needs to change. The signature, the boolean result and the log message stay the same. The only observable difference is that data outside the tree survives.

A test should build a temporary directory and an outside directory with a file in it. It places a symbolic link to the outside directory inside the temporary one and calls deleteDir on the temporary directory. It asserts that the call returns true, that the temporary directory and the link are gone, and that the outside file still exists. A second case passes the link itself as dir and checks the same survival. A third case, with only plain nested folders, confirms that ordinary trees are still removed completely.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import RalvoTec.FileListManagement;
 
@@ -76,9 +78,12 @@
 		return v;
 	}
 
-	/** deletes a folder with everything in it */
+	/**
+	 * deletes a folder with everything in it; symbolic links are removed
+	 * themselves and never followed, so their targets stay untouched
+	 */
 	public static boolean deleteDir(File dir, Log log) {
-		File[] children = dir.listFiles();
+		File[] children = isSymbolicLink(dir) ? null : dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				if (!deleteDir(child, log)) {
@@ -93,6 +98,15 @@
 		return deleted;
 	}
 
+	/** true if f itself is a symbolic link, whatever it points to */
+	private static boolean isSymbolicLink(File f) {
+		try {
+			return Files.isSymbolicLink(f.toPath());
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
 	/** usable bytes on the disk where defaultFilePath lies */
 	public static long getAvailableDiskSpace(Configuration configuration) {
 		return new File(configuration.defaultFilePath).getAbsoluteFile().getUsableSpace();
